The history holder always opens the first column when it is sized, and callers can only open columns through four separate fixed methods. So a screen cannot start on another column, for example to bring back the column the user had open before the activity was recreated. It also has no way to ask which column is open now.

Wanted: a caller can pick which column opens when the holder is sized, with the first column still the default. A caller can open a column by its position and ask which column is open, getting "none" while a switch is still animating.

Today onSizeChanged() works out the two heights, sizes the four headers and then always calls expandFirstColumn(). With h at 1000 and a top padding of 20, the contracted size is 120 and the expanded size is 1000 − 380 = 620. So the first column is animated to 620 on the first layout, whatever the screen wanted. The only way to reach another column is to wait and then call expandSecondColumn(), expandThirdColumn() or expandFourthColumn(). That plays a full grow-and-shrink toggle right after the start. The state a caller would need to restore anything lives in four package-private booleans, and they cannot be read reliably during a toggle, because one column or two may be flagged at that moment.

I want three small public additions. The first is a setter for the column that opens on size change. The second is an index-based expand that sends each index to one of the four existing methods. The third is a getter that reports the open column. I am keeping the four expand methods exactly as they are, because the activity calls each of them directly. The index-based method only routes to them, so it keeps the same guards: it does nothing if the target is already open or while columnExpanding is set.

For indexes I use 0 for the first column through 3 for the fourth. That matches Java conventions, and a caller can keep it in saved state as a plain int. The setter rejects anything outside that range with an IllegalArgumentException, because a wrong initial column is a programming error that would otherwise only show up at layout time. The index-based expand is called at runtime, perhaps with a value from saved state. For that one I follow the file's own habit for impossible cases and log through Ln.d, with no throw.

In onSizeChanged() the call to expandFirstColumn() becomes an expand of the stored column, and the default stored value is 0. A holder whose setter is never called therefore behaves exactly as now. The two comments in that method name expandFirstColumn() and "the first column", so both need rewording. One says why setAnimationManager() must come first. The other says the call does nothing once the first column is flagged open. Under the new lines it does nothing once the chosen column is flagged open. The existing quirk stays: a later size change while another column is open switches back to the chosen column, just as it switches back to the first column today. I am deliberately not changing that here.

The getter must not trust a flag count on its own. During a toggle the listener can leave zero or two columns flagged, and columnExpanding stays true until exactly one is. So the getter returns −1 whenever columnExpanding is set or expandedColumns() is not 1. Otherwise it returns the index of the single flagged column. Before the first layout nothing is flagged, so it also returns −1 then.

Here is an example with the new lines. Call the setter with 2 before layout, then take the same h of 1000. The third column is animated to 620. contractColumns() finds no flagged column, so nothing shrinks, and it sets the lock. The getter returns −1 here. When itemExpanded reports thirdColumnNormal, thirdExpanded becomes true, the count is 1, the lock clears, and the getter returns 2. Under the present lines the same holder would always have opened the first column at 620. Reaching the third would then cost a second toggle that shrinks the first back to 120.

Switching columns later gives a second example. Suppose the first column is open and expandColumn(1) is called. The second column grows and the first column shrinks. If the first finishes first, the count drops to 0 and the getter says −1. When the second finishes, the count is 1 and the getter says 1. A call to expandColumn(3) made in the middle of this is ignored, just as expandFourthColumn() would be.

A test should pin down four things. Without the setter, the first column still opens. A chosen column of 2 opens the third and reports 2 once its animation ends. The getter reports −1 both before any animation ends and while two columns are flagged. The setter throws for −1 and for 4, and expandColumn() with an unknown index starts no animation.

@@ -53,6 +53,11 @@
 	AnimationManager mAnimManager;
 	
 	/**
+	 * Index of the column opened on size change, 0 for the first through 3 for the fourth.
+	 */
+	private int mInitialColumn = 0;
+	
+	/**
 	 * True from the start of a toggle until its animations leave exactly one column flagged
 	 * expanded; expand calls are ignored while it is set.
 	 */
@@ -68,6 +73,17 @@
 	
 	public void setAnimationManager(AnimationManager mgr) {
 		this.mAnimManager = mgr;
+	}
+	
+	/**
+	 * Chooses the column opened when the holder is sized, 0 for the first through 3 for the
+	 * fourth. The first column is opened by default.
+	 */
+	public void setInitialColumn(int column) {
+		if (column < 0 || column > 3) {
+			throw new IllegalArgumentException("Column must be between 0 and 3, got " + column);
+		}
+		mInitialColumn = column;
 	}
 	
 	@Override
@@ -84,7 +100,7 @@
 		//Setting up column header heights!
 		ViewGroup.LayoutParams params;
 		// Headers come from onFinishInflate(). setAnimationManager() must also have been called
-		// before the first size change, because expandFirstColumn() below uses it.
+		// before the first size change, because expanding the initial column below uses it.
 		params = firstColumnHeader.getLayoutParams();
 		params.height = mContractedSizeInPixels;
 		
@@ -97,9 +113,9 @@
 		params = fourthColumnHeader.getLayoutParams();
 		params.height = mContractedSizeInPixels;
 		
-		// Runs on every size change, but does nothing once the first column is flagged open or
+		// Runs on every size change, but does nothing once the initial column is flagged open or
 		// while a toggle is running.
-		expandFirstColumn();
+		expandColumn(mInitialColumn);
 	}
 
 	@Override
@@ -163,6 +179,48 @@
 					mExpandedSizeInPixels, animationListener);
 			contractColumns();
 		}
+	}
+	
+	/**
+	 * Opens the column at the given index, 0 for the first through 3 for the fourth, under the
+	 * same rules as the matching expand method.
+	 */
+	public void expandColumn(int column) {
+		switch (column) {
+		case 0:
+			expandFirstColumn();
+			break;
+		case 1:
+			expandSecondColumn();
+			break;
+		case 2:
+			expandThirdColumn();
+			break;
+		case 3:
+			expandFourthColumn();
+			break;
+		default:
+			Ln.d("Unknown column %d", column);
+			break;
+		}
+	}
+	
+	/**
+	 * Returns the index of the open column, 0 for the first through 3 for the fourth, or -1
+	 * while a toggle is running or before any column has opened.
+	 */
+	public int getExpandedColumn() {
+		if (columnExpanding || expandedColumns() != 1) {
+			return -1;
+		}
+		if (firstExpanded) {
+			return 0;
+		} else if (secondExpanded) {
+			return 1;
+		} else if (thirdExpanded) {
+			return 2;
+		}
+		return 3;
 	}
 	
 	/**
